The existing-GRG capture test checks the prompt's message only on the first capture. On the second and third captures it presses a button on whatever dialog is latest, so it can pass even if those captures never ask again. Each capture should be shown to open its own prompt, and each answer should be shown to close it.

In the existing-GRG test the first press of `img_capture` is followed by a check that `dialog()` carries `grgs_detected_msg`, and then the positive button is pressed. The second and third presses go straight to `press(AlertDialog.BUTTON_NEUTRAL)` and `press(AlertDialog.BUTTON_NEGATIVE)` with no look at the dialog. `press` probably acts on the latest dialog. If a later capture stops prompting, for example because GRG detection misses a hidden overlay or a re-shown raster, the latest dialog is still the first, already dismissed prompt. Pressing its buttons may still run the plugin's handlers. The hide and delete assertions could then pass although capture never asked. The comment "so the next capture finds the GRG once more" states exactly this, but nothing checks it.

The fix is to take `dialog()` into a local after every capture press. Before answering, the test asserts that this dialog is showing and has the GRG-detected message. After answering, it asserts that the dialog is no longer showing. The showing check is what separates a fresh prompt from a stale one: a dismissed dialog reports `isShowing()` as false. I prefer this to comparing dialog identities, because it needs no new import and matches how the other tests here already use `isShowing()` after `press`. Reusing one local, `prompt`, across the three rounds keeps the test in its current linear shape.

Take the third round, where the raster is re-enabled with `rasters.a("earlier.kmz", true)` and capture is pressed. Today, if no new prompt opens, the negative press still reaches the old dialog, and `sent.size()` may still come out as 1. With the change, `assertTrue(prompt.isShowing())` fails at once and points at the missing prompt. When capture does prompt, the message matches, the answer dismisses the dialog, and the existing checks on the single `DELETE_DATA` intent with its `uri` and `contentType` run unchanged.

Edge cases: the checks after `press` assume that each of the three standard buttons dismisses the prompt. That is the usual AlertDialog behaviour and matches what the settings tests assert after the positive button. No existing assertion is loosened. The receiver is still unregistered at the end as before.

@@ -261,15 +261,23 @@
 
         // With a GRG present, capture first asks what to do. The positive answer leaves the
         // overlay and raster visible and deletes nothing.
+        // Every capture must open a fresh prompt; a stale, dismissed one would not be showing.
         click(R.Id.img_capture);
-        assertEquals(string(R.String.grgs_detected_msg), shadowOf(dialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(string(R.String.grgs_detected_msg), shadowOf(prompt).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertTrue(overlay.getVisible() && rasters.d("earlier.kmz"));
         assertTrue(sent.isEmpty());
 
         // The neutral answer hides both the overlay and the raster, still without deleting.
         click(R.Id.img_capture);
+        prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(string(R.String.grgs_detected_msg), shadowOf(prompt).getMessage().toString());
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
         assertFalse(overlay.getVisible());
         assertFalse(rasters.d("earlier.kmz"));
         assertTrue(sent.isEmpty());
@@ -279,7 +287,11 @@
         // type.
         rasters.a("earlier.kmz", true);
         click(R.Id.img_capture);
+        prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(string(R.String.grgs_detected_msg), shadowOf(prompt).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         assertEquals(1, sent.size());
         assertEquals(file.getAbsolutePath(), sent.get(0).getStringExtra("uri"));
         assertEquals("External GRG Data", sent.get(0).getStringExtra("contentType"));
